The QR button on the ticket-check tab opens the scanner straight away and never checks whether the app may use the camera. On Android 6.0 and later the camera is a runtime permission. Without it the scanner probably opens onto a camera it cannot use, and nothing tells the user why.

Before the scanner opens, the tab should ask for camera access. If the user refuses, it should explain why scanning needs the camera. If the user has refused for good, it should offer a way to the app's system settings. Once access is granted, scanning should start without another tap.

Today the click listener on btnqrcode builds an Intent for CaptureActivity and calls startActivityForResult with request code 0, with nothing in between. onActivityResult then checks for request code 0 and RESULT_OK and copies the "RESULT" extra into edit_verfivation. The fragment never looks at the camera permission. On Android 6.0 and later, declaring the camera in the manifest is not enough; the user has to grant it at runtime. The manifest probably declares it, which is worth checking. On a fresh install, the first tap on the QR button opens a scanner that probably cannot open the camera, and the user gets no prompt and no explanation.

The fix belongs in this fragment because this is where the scan is started and where its result arrives. The fragment is an android.app.Fragment, and from API 23 that class offers requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. The permission result therefore comes back to the fragment just as the scan result does. MainActivity only registers the fragment by class name, and the test adds a plain new instance, so nothing outside needs to change.

I could put the permission check inside CaptureActivity instead. But the fragment already owns the launch and the result handling, and the user's intent ("I want to scan") starts at the button here. Handling it here also lets the fragment go on to the scan right after a grant, without the scanner having to finish and report failure first.

The click handler body moves into a private method, openCaptureActivity, which keeps the same intent and the same request code. The click listener now calls startScanWithPermission. That method opens the scanner at once when hasCameraPermission is true. Otherwise it either asks for the permission directly or first shows a short AlertDialog explaining that scanning needs the camera. It shows the dialog when shouldShowRequestPermissionRationale returns true, meaning the user refused once without ticking "don't ask again".

hasCameraPermission returns true below Build.VERSION_CODES.M, because there the permission is granted at install time. From M onward it compares activity.checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The API 23 calls are only reached after hasCameraPermission has returned false, which can only happen on M or later. Older devices therefore never touch them.

The request codes become named constants. REQUEST_SCAN_QRCODE keeps the value 0 that the scanner launch uses today, so the result branch behaves exactly as before. REQUEST_CAMERA_PERMISSION is 1, and REQUEST_APP_SETTINGS is 2 for the trip to system settings. Naming them also keeps the permission code and the settings code from being confused with the scan code in onActivityResult.

onRequestPermissionsResult ignores other request codes and returns early when grantResults is empty. An empty array means the request was interrupted, not refused. If I treated it as a refusal, the user might be pushed to settings for no reason.

On a grant the handler calls openCaptureActivity, so one tap on the QR button is enough to reach the scanner. On a refusal it asks shouldShowRequestPermissionRationale again. If that is still true, the user just declined this time, and a Toast saying scanning is not possible without the camera is enough; the next tap will show the explanation dialog. If it is false after a refusal, the user chose "don't ask again" or a policy blocks it. Further requests would be answered instantly with a refusal, so the only useful step is a dialog offering to open the app's details page in system settings.

That dialog builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from activity.getPackageName(). It starts that Intent for a result under REQUEST_APP_SETTINGS. The settings screen does not return RESULT_OK, so onActivityResult does not look at resultCode for this request. It checks hasCameraPermission again and opens the scanner if the user switched the camera on. If the user comes back without granting, nothing happens and the field stays as it was.

The existing scan branch stays the same apart from using the constant. The comment saying the QR launch is the only request sent with code 0 gets reworded around REQUEST_SCAN_QRCODE, since the fragment now sends more than one request code. The file's header comment also says the QR button opens CaptureActivity for a result. It needs to say that the camera permission is checked, and requested if needed, first.

Take a device below M. Tapping the QR button gives hasCameraPermission true, and openCaptureActivity starts CaptureActivity with request code 0 just as the old listener did. A scan returning RESULT_OK with "RESULT" set still lands in edit_verfivation.

Take an M-or-later device where the camera was never granted. Today the tap opens CaptureActivity directly. Now the system permission prompt appears with request code 1. Granting it leads straight to openCaptureActivity. Declining it once shows the Toast, and the next tap shows the explanation dialog first.

New imports are needed: android.Manifest, android.app.AlertDialog, android.content.DialogInterface, android.content.pm.PackageManager, android.net.Uri, android.os.Build, android.provider.Settings and android.widget.Toast. All of them belong to the Android framework the fragment already builds on. The messages are in Chinese, like the existing title "验票" and the comments. The public field activity and the listener methods keep their signatures, so MainActivity and the test are unaffected.

A test should pin down several things. A click with the permission granted starts CaptureActivity with request code 0. A click without it requests Manifest.permission.CAMERA with request code 1 and starts nothing. A granted result starts CaptureActivity, and a denied result does not. An empty grantResults array changes nothing. Returning from settings with request code 2 starts the scanner only when the permission is now granted. The RESULT_OK path for request code 0 must still fill the input field.

@@ -1,15 +1,24 @@
 /*
  * Ticket-check tab that inflates the verification layout, hides the back icon and sets the title.
- * Its QR button opens CaptureActivity for a result. When the scanner returns RESULT_OK for request
- * 0, the scanned text from the "RESULT" extra is written into the code input field. The spinner
+ * Its QR button first makes sure the camera permission is granted (asking for it, explaining why, or
+ * pointing to the app settings when it was refused for good) and then opens CaptureActivity for a
+ * result. When the scanner returns RESULT_OK for REQUEST_SCAN_QRCODE, the scanned text from the
+ * "RESULT" extra is written into the code input field. The spinner
  * handler copies the selected CItem's id into codeVT.
  */
 package com.cyvarel.fragments;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvarel.MainActivity;
 import com.cyvarel.R;
@@ -29,6 +39,13 @@
 
 public class VerificationFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
+
+	/** 扫码界面的请求码 */
+	private static final int REQUEST_SCAN_QRCODE = 0;
+	/** 相机权限的请求码 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
+	/** 跳转应用设置页的请求码 */
+	private static final int REQUEST_APP_SETTINGS = 2;
 
 	private View v;
 	private EditText edit_verfivation;
@@ -80,11 +97,7 @@
 		btnqrcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity, CaptureActivity.class);			
-				// Started from the fragment rather than the activity, so the result comes back to
-				// this fragment's onActivityResult with request code 0.
-				startActivityForResult(intent, 0);
+				startScanWithPermission();
 			}
 		});
 
@@ -102,6 +115,71 @@
 
 	}
 
+	/**
+	 * 检查相机权限后再打开扫码界面
+	 */
+	private void startScanWithPermission() {
+		if (hasCameraPermission()) {
+			openCaptureActivity();
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			new AlertDialog.Builder(activity)
+					.setTitle("需要相机权限")
+					.setMessage("扫描二维码需要使用相机，请允许访问相机。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCameraPermission();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			requestCameraPermission();
+		}
+	}
+
+	private void requestCameraPermission() {
+		requestPermissions(new String[] { Manifest.permission.CAMERA },
+				REQUEST_CAMERA_PERMISSION);
+	}
+
+	private boolean hasCameraPermission() {
+		// 6.0 以下安装时即已授权
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void openCaptureActivity() {
+		Intent intent = new Intent();
+		intent.setClass(activity, CaptureActivity.class);
+		// Started from the fragment rather than the activity, so the result comes back to
+		// this fragment's onActivityResult with REQUEST_SCAN_QRCODE.
+		startActivityForResult(intent, REQUEST_SCAN_QRCODE);
+	}
+
+	/**
+	 * 权限被永久拒绝时，引导用户到系统设置中开启
+	 */
+	private void showOpenSettingsDialog() {
+		new AlertDialog.Builder(activity)
+				.setTitle("需要相机权限")
+				.setMessage("相机权限已被拒绝，请在设置中开启后再扫描二维码。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (v.getId()) {
@@ -127,13 +205,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The QR launch is the only request sent with code 0 here; a cancelled scan returns
+		// The QR launch is the only request sent with REQUEST_SCAN_QRCODE; a cancelled scan returns
 		// another result code and leaves the field unchanged.
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_SCAN_QRCODE) {
 			if (resultCode == Activity.RESULT_OK) {// 扫描二维码返回的值
 				String num = data.getStringExtra("RESULT");//RESULT参数包含扫码的内容
 				edit_verfivation.setText(num);// 讲扫描的二维码内容显示到输入框
 			}
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			// 从系统设置返回时，如果已开启相机权限则直接打开扫码
+			if (hasCameraPermission()) {
+				openCaptureActivity();
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// 请求被中断时 grantResults 为空，不视为拒绝
+		if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openCaptureActivity();
+		} else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			// 用户选择了“不再询问”，只能引导到系统设置中开启
+			showOpenSettingsDialog();
+		} else {
+			Toast.makeText(activity, "未获得相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
